The monitor tests stop short at the boundaries. Nothing checks that monitoring can be started again after a stop, or that changes made while stopped leave no row. Nothing checks that a screen recreated during monitoring still receives new events, rather than only reading back old ones. The queue, record store and table are each tested once past their limits, never exactly at them. The table's operation and path columns are never compared with the record that produced them. The wanted tests pin down these cases so that regressions in restart, rebinding or the limit arithmetic show up.

The present tests follow one path for each feature. startAgainStops starts the monitor, stops it by pressing start again and checks that the thread ends, the stop is recorded, serviceRunning clears and the icon changes. Nothing after that stop is exercised. recreateKeepsRecords recreates the screen while monitoring and compares the rows with what was there before. That proves the new screen reads the service's stored records. It does not prove the new screen is subscribed to events that arrive after the recreation.

The first gap is restart. A service that starts a monitor thread, stops it and is then asked to start again is a classic place for bugs: a stale thread field, a flag that never resets, a watcher that is not re-registered. I want a test that starts, stops, makes a change on storage while stopped and checks that no row appears. It then starts again, checks that the monitor field now holds a different thread, that the thread is alive and the icon shows stop, and waits for a row from a fresh change.

The startMonitor helper always delivers the service's start command with start id 1. A second start in the same test should use a new id, as the system would. So I keep startMonitor() as it is, delegating to a new overload that takes the start id. Every existing caller keeps id 1 and the new restart test passes 2.

Stopping is three steps that the restart test needs in order: press start, join the monitor thread for up to 5 s, and report the service gone. recreateKeepsRecords already reports the service gone with reportRunning(false) after stopping, so the service list matches reality. I wrap those steps in a small stopMonitor(Thread) helper. I leave startAgainStops alone, because it checks the stopped-service record and the icon at points between those steps.

Checking the absence of a row is normally racy, but here it is not. By the time the file is created, the monitor thread has been joined and found dead, so nothing can report the change. Idling the main looper runs anything already posted before hasRow is asked. A false answer therefore means the stopped service really ignored the change. It does not mean the test looked too early.

After the restart I deliberately assert nothing about the rows from before the stop, or about how their numbers relate to the new ones. The tests establish that rows stay after a stop. They do not establish whether a fresh start clears the table or resets the counter, and I do not want to invent a rule here.

The second gap is the recreated screen. The new test creates a file, waits for its row and recreates. It waits for that row to come back and checks that the recreated screen knows it is monitoring: serviceRunning is true and the icon is the stop drawable. It then creates a second file and waits for its row. The screen must be bound to the same service, and setUp arranges that through setComponentNameAndServiceForBindService. The test then checks that the first row is still there, that numbers still increase and that the last row's path is the second file. Whatever extra open or close events the second creation produces, they carry the same path, so the last-row check holds.

Both of these tests want the rule that row numbers strictly increase down the table. Today that rule lives inline in the loop of startShowsFileOperations, mixed with the time-column check. I move it into an assertNumberedInOrder helper that startShowsFileOperations calls before its time loop. The time loop keeps its floorMod check unchanged. The number check is the same strict comparison, now with the cell text as the message, so nothing is loosened.

The queue test writes 1029 records and infers the limits from what comes out: pending holds at most 1023 and the store keeps the last 1024. It never sits exactly on a limit. The new queue test enqueues 1..1023 and dequeues all of them in order, then gets null. Under a 1023 limit none may be lost. It then writes a 1024th record and expects getRecords to give 1024 entries, from 1 to 1024. That holds whether or not writing the 1024th counts as wrapping, because "every record so far" and "the last 1024" coincide there.

A 1025th record must push 1 out. getRecords then gives 2 to 1025, and since the store has now certainly wrapped, nothing is left to dequeue. Finally 1024 unique records, 1026 to 2049, go into an empty pending queue. That is one over the 1023 limit, so 1026 should be dropped and 1027 should come out first. The existing test reads the same way: with 1,3 already dequeued, 4 to 1030 are 1027 records, four over, and 4 to 7 go while 8 comes first. I avoid asserting whether getRecords clears pending before the store wraps, because the existing comments promise that only once wrapped.

For the table, tableKeepsNewest300Rows adds 301 records and sees row 0 numbered 2. The exact boundary is 300 records, which should leave row 0 numbered 1 and the last path /sd/300. Pushing 300 more (301 to 600) must replace every earlier row. Row 0 is then numbered 301 with path /sd/301, and row 299 holds /sd/600. The numbering holds whether it comes from a table counter or from the record id, because op(i) uses id i and the records are added in order.

The operation column has only ever been checked for events from real file changes. A table test that feeds addRecord a Dir Created record (0x40000100), a File Created record (0x100) and a record with high bits set (0x80000002) compares each row's operation cell with that record's getOperation() and each path cell with filePath. It also pins the literal texts "Dir Created" and "File Modified" for rows 0 and 2. Two of the three paths contain a comma, as in the other tests, so a path splitting into cells would show.

The file header says the last three tests call FileOperation, the queue and addRecord directly. With the new queue test and two new table tests that becomes six, so the header is corrected. assertNotSame needs a static import next to the other assertions.

With the header fixed, the new helpers and the extracted number rule in place, every earlier assertion still stands. The restart, recreation, queue-limit and table-limit cases each get a test that fails if the boundary arithmetic or the rebinding breaks.

@@ -4,12 +4,13 @@
  * drives the menu, waits on the main looper for rows, and checks the table, the start icon, the
  * saved state or the process kill. The monitor thread is reached by reflection to check that it
  * ends, and tearDown stops monitoring after every test so the thread does not outlive it. The last
- * three tests call FileOperation, the service's queue and addRecord directly.
+ * six tests call FileOperation, the service's queue and addRecord directly.
  */
 package com.gmail.heagoo.filemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,17 @@
      * reference.
      */
     private void startMonitor() throws Exception {
+        startMonitor(1);
+    }
+
+    /**
+     * As above, with the start id the service's start command is delivered with, so a second start
+     * in the same test does not reuse the first one's id.
+     */
+    private void startMonitor(int startId) throws Exception {
         pressStart();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProcessingDialog);
-        service.startCommand(0, 1);
+        service.startCommand(0, startId);
         reportRunning(true);
         MainLooper.until(() -> screen.get().progressDialog == null);
     }
@@ -150,6 +159,26 @@
         return shadowOf(MainLooper.menu(screen.get()).getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    /** Row numbers must strictly increase down the table. */
+    private void assertNumberedInOrder() {
+        int number = 0;
+        for (String[] row : rows()) {
+            assertTrue(row[0], Integer.parseInt(row[0]) > number);
+            number = Integer.parseInt(row[0]);
+        }
+    }
+
+    /**
+     * Presses start while monitoring, waits up to 5 s for the given monitor thread to end and
+     * reports the service gone.
+     */
+    private void stopMonitor(Thread monitor) throws Exception {
+        pressStart();
+        monitor.join(5000);
+        assertFalse(monitor.isAlive());
+        reportRunning(false);
+    }
+
     @Test
     public void startShowsFileOperations() throws Exception {
         startMonitor();
@@ -175,12 +204,9 @@
         }
 
         // Numbered from 1 in order; times are local (UTC+05:30 here), not UTC.
+        assertNumberedInOrder();
         int local = (int) ((System.currentTimeMillis() / 1000 + 19800) % 86400);
-        int number = 0;
         for (String[] row : rows()) {
-            // Row numbers must strictly increase down the table.
-            assertTrue(Integer.parseInt(row[0]) > number);
-            number = Integer.parseInt(row[0]);
             // row[1] is HH:MM:SS. The 19800 above is 5.5 × 3600 seconds, the +05:30 offset set in
             // setUp.
             String[] hms = row[1].split(":");
@@ -215,6 +241,35 @@
     }
 
     @Test
+    public void startAfterStopMonitorsAgain() throws Exception {
+        startMonitor();
+        Thread first = ReflectionHelpers.getField(service.get(), "monitor");
+        File before = new File(storage, "before.txt");
+        assertTrue(before.createNewFile());
+        waitForRow("File Created", before);
+        stopMonitor(first);
+        assertFalse(screen.get().serviceRunning);
+
+        // With the monitor gone, a change on storage leaves no row, even once the main looper has
+        // run everything posted to it.
+        File stopped = new File(storage, "stopped.txt");
+        assertTrue(stopped.createNewFile());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hasRow("File Created", stopped));
+
+        // A second start runs a new monitor thread, shows the stop icon again and picks up new
+        // changes.
+        startMonitor(2);
+        Thread second = ReflectionHelpers.getField(service.get(), "monitor");
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
+        assertEquals(R.drawable.stop, startIconRes());
+        File after = new File(storage, "after.txt");
+        assertTrue(after.createNewFile());
+        waitForRow("File Created", after);
+    }
+
+    @Test
     public void recreateKeepsRecords() throws Exception {
         startMonitor();
         // The comma in the name checks that a path containing a comma survives as one whole cell.
@@ -246,6 +301,28 @@
             cells.addAll(Arrays.asList(row));
         }
         return cells;
+    }
+
+    @Test
+    public void recreatedScreenKeepsReceiving() throws Exception {
+        startMonitor();
+        File first = new File(storage, "first.txt");
+        assertTrue(first.createNewFile());
+        waitForRow("File Created", first);
+
+        // The new screen binds to the same service and knows it is monitoring, so changes made
+        // after recreation still reach it, below the rows it read back and in number order.
+        screen.recreate();
+        waitForRow("File Created", first);
+        assertTrue(screen.get().serviceRunning);
+        assertEquals(R.drawable.stop, startIconRes());
+        File second = new File(storage, "second.txt");
+        assertTrue(second.createNewFile());
+        waitForRow("File Created", second);
+        assertTrue(hasRow("File Created", first));
+        assertNumberedInOrder();
+        List<String[]> rows = rows();
+        assertEquals(second.getPath(), rows.get(rows.size() - 1)[3]);
     }
 
     @Test
@@ -338,6 +415,40 @@
     }
 
     @Test
+    public void queueHoldsExactlyItsLimits() {
+        FilemonService queue = service.get();
+        // 1023 pending fit without loss and come out in the order written.
+        for (int i = 1; i <= 1023; i++) {
+            queue.enqueue(op(i));
+        }
+        for (int i = 1; i <= 1023; i++) {
+            assertEquals(i, queue.dequeue().id);
+        }
+        assertNull(queue.dequeue());
+
+        // The 1024th record fills the store: every record written is still there, oldest first.
+        queue.enqueue(op(1024));
+        List<Integer> records = ids(queue.getRecords());
+        assertEquals(1024, records.size());
+        assertEquals(Integer.valueOf(1), records.get(0));
+        assertEquals(Integer.valueOf(1024), records.get(1023));
+
+        // One more pushes out the oldest, and once wrapped getRecords leaves nothing pending.
+        queue.enqueue(op(1025));
+        records = ids(queue.getRecords());
+        assertEquals(1024, records.size());
+        assertEquals(Integer.valueOf(2), records.get(0));
+        assertEquals(Integer.valueOf(1025), records.get(1023));
+        assertNull(queue.dequeue());
+
+        // 1024 pending is one too many: the oldest of them goes.
+        for (int i = 1026; i <= 2049; i++) {
+            queue.enqueue(op(i));
+        }
+        assertEquals(1027, queue.dequeue().id);
+    }
+
+    @Test
     public void tableKeepsNewest300Rows() {
         // Adds 301 records to a table that keeps 300. The first, numbered 1, is removed, so row 0
         // is numbered 2 and the last row holds /sd/301.
@@ -349,4 +460,48 @@
         assertEquals("2", rows.get(0)[0]);
         assertEquals("/sd/301", rows.get(299)[3]);
     }
+
+    @Test
+    public void tableDropsOnlyPast300() {
+        // Exactly 300 records fill the table without losing the first.
+        for (int i = 1; i <= 300; i++) {
+            screen.get().addRecord(op(i));
+        }
+        List<String[]> rows = rows();
+        assertEquals(300, rows.size());
+        assertEquals("1", rows.get(0)[0]);
+        assertEquals("/sd/300", rows.get(299)[3]);
+
+        // 300 more replace every earlier row, still newest last.
+        for (int i = 301; i <= 600; i++) {
+            screen.get().addRecord(op(i));
+        }
+        rows = rows();
+        assertEquals(300, rows.size());
+        assertEquals("301", rows.get(0)[0]);
+        assertEquals("/sd/301", rows.get(0)[3]);
+        assertEquals("/sd/600", rows.get(299)[3]);
+    }
+
+    @Test
+    public void tableShowsEachRecordsOperationAndPath() {
+        // Each row's operation and path cells come from the record added for it, commas and high
+        // flag bits included.
+        List<FileOperation> added = Arrays.asList(
+                new FileOperation(1, 0, 0x40000100, "/sd/dir"),
+                new FileOperation(2, 0, 0x100, "/sd/dir/a,b.txt"),
+                new FileOperation(3, 0, 0x80000002, "/sd/dir/a,b.txt"));
+        for (FileOperation record : added) {
+            screen.get().addRecord(record);
+        }
+        List<String[]> rows = rows();
+        assertEquals(added.size(), rows.size());
+        for (int i = 0; i < added.size(); i++) {
+            assertEquals(added.get(i).getOperation(), rows.get(i)[2]);
+            assertEquals(added.get(i).filePath, rows.get(i)[3]);
+        }
+        assertEquals("Dir Created", rows.get(0)[2]);
+        assertEquals("File Modified", rows.get(2)[2]);
+        assertNumberedInOrder();
+    }
 }
